After a successful activation, CardClickListener always finishes by showing the card number once the user closes the parent or the teen confirmation. A screen that wants another last step, such as returning to an overview, cannot reuse the listener, because that ending is fixed in both confirmations.

Let whoever constructs the listener optionally supply its own step to run when the user confirms, in place of the card number. It should apply equally to parents and teens. Existing construction with three arguments must keep compiling and must still show the card number after confirmation.

The click handler ends a successful activation with one of two effects. When me?.canManageFamily() is true, it navigates to DisplayConfirmationParent, and otherwise it navigates to DisplayConfirmationTeen. Each effect takes a trailing lambda, and each lambda does the same thing: it calls navigate with DisplayCardNumber(cardNumber). The card number is therefore the only possible ending, and it is written out twice.

The cause of the limitation is simple. The constructor takes a fragment, a PinEntryBinding2 and a card number, and none of these says what should follow the confirmation. A screen that wants the same activation and the same choice by role, but a different last step, has to copy the listener or intercept DisplayCardNumber somewhere else. Interception would be awkward, because that effect carries only the card number and does not say why it was emitted.

I want the constructor to accept an optional function, afterConfirmation, of type (() -> Unit)? with null as its default. A Boolean that merely suppresses the card number would be smaller, but it leaves the user with no next step after confirming, since nothing would run in its place. A function lets the host decide where to go. It needs no parameter, because whoever builds the listener already has the card number that it passes in.

The two identical lambdas are the other point to settle. I could test afterConfirmation in both of them, but then the parent and teen paths could drift apart the next time someone changes one. A local function, continueAfterConfirmation, placed just inside with(fragment.activateViewModel), keeps the decision in one place and can still call navigate through the same receiver as the present lambdas. I prefer a local function to a private member, because a member would need the view model passed in or looked up again. Both confirmation lambdas then contain only a call to it.

Take a listener built with card number "1234" and no fourth argument. Today a parent who confirms triggers DisplayCardNumber("1234"), and so does a teen. With the new code afterConfirmation is null, so continueAfterConfirmation takes its else branch and navigates to DisplayCardNumber("1234") in both cases. Now build it with the same number and a function that closes the screen. At present there is nowhere to pass that function. With the new parameter, confirming runs the function once, and DisplayCardNumber is not emitted from the callback for either role.

Compatibility rests on the default value. ActivateCardFragment constructs the listener with three positional arguments: itself, the binding and theCardId. Because the new parameter comes last and defaults to null, that call compiles as it stands and keeps the card number as its ending. Putting the parameter last also allows a host to pass the step as a trailing lambda. The smart cast inside continueAfterConfirmation is safe, since afterConfirmation is a private val without a custom getter.

Timing deserves a remark for future hosts. The function does not run when the request completes. It runs only when the confirmation invokes its callback, which may be well after the tap, and the screen may have changed by then. The present lambdas already have that delay, and they also keep the listener alive, because they read its cardNumber property. The new function adds no new kind of lifetime problem, but a host that touches its views in the step should not assume that they still exist. I want the comment on the parameter to say this. If the user never confirms, the step should not run, just as the card number is not shown today; this depends on how the dialogs treat dismissal, which still has to be checked.

Two comments become wrong if they are left alone. The header says that the confirmation's callback later emits the card-number effect, which will be true only when no step is supplied. The comment in the parent branch says that its callback emits DisplayCardNumber with the same number, and this needs the same correction. The part about waiting for the user to confirm remains valid, so I keep that idea. The role check, the forced profile refresh and the childName ?: "" fallback have nothing to do with this need and should stay as they are.

A test should pin down four combinations: parent and teen, each with and without a supplied step. Without a step, invoking the callback from the emitted confirmation should produce DisplayCardNumber with the number given to the constructor. With a step, invoking the callback should call it exactly once and produce no DisplayCardNumber. It is also worth asserting that the step has not run when the confirmation effect has been emitted but its callback has not yet been invoked, because running it too early is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * that matches their role. The click runs in the fragment's lifecycle scope: it shows loading,
  * dismisses the keyboard and then waits for the request coroutine. That request coroutine runs in
  * the view model's scope. After activation it refreshes the profile and emits a confirmation
- * effect whose callback later emits the card-number effect.
+ * effect. Once the user confirms, that effect's callback runs the step supplied by the host, or
+ * emits the card-number effect when the host supplied none.
  */
 package app.selmemex
 
@@ -20,7 +21,11 @@
 class CardClickListener(
     private val fragment: ActivateCardFragment,
     private val cardForm: PinEntryBinding2,
-    private val cardNumber: String
+    private val cardNumber: String,
+    // Optional last step of a successful activation, run instead of showing the card number. It
+    // runs when the user confirms and not when the request finishes, so it can come well after the
+    // tap and should not assume that the form is still on screen.
+    private val afterConfirmation: (() -> Unit)? = null
 ) : android.view.View.OnClickListener {
     override fun onClick(view: android.view.View) {
         fragment.lifecycleScope.launch {
@@ -30,6 +35,19 @@
             fragment.requireActivity().hideKeyboard(fragment.requireView(), 0)
             cardForm.input1.clearFocus()
             with(fragment.activateViewModel) {
+                // Both confirmations continue here, so parents and teens get the same next step.
+                // A step supplied by the host replaces the card number, and without one the card
+                // number is shown.
+                fun continueAfterConfirmation() {
+                    if (afterConfirmation != null) {
+                        afterConfirmation.invoke()
+                    } else {
+                        navigate(
+                            SelmeMexViewModel.SelmeMexEffect.DisplayCardNumber(cardNumber)
+                        )
+                    }
+                }
+
                 // The request is launched in viewModelScope and this waits for it to finish
                 withContext(viewModelScope.coroutineContext) {
                     viewModelScope.launch {
@@ -43,28 +61,21 @@
                             // and a null profile falls through to the teen branch.
                             val me = meRepository.refreshMe(forceUpdate = true)
                             if (me?.canManageFamily() == true) {
-                                // The parent confirmation's callback emits DisplayCardNumber with
-                                // the same number, so the card is shown only after the user
-                                // confirms.
+                                // The next step runs from the parent confirmation's callback, so
+                                // neither the card number nor the host's own step comes before the
+                                // user confirms.
                                 navigate(
                                     SelmeMexViewModel.SelmeMexEffect.DisplayConfirmationParent(
                                         childName = childName ?: ""
                                     ) {
-                                        navigate(
-                                            SelmeMexViewModel.SelmeMexEffect.DisplayCardNumber(
-                                                cardNumber
-                                            )
-                                        )
+                                        continueAfterConfirmation()
                                     }
                                 )
                             } else {
                                 navigate(
+                                    // The teen confirmation waits for the user in the same way.
                                     SelmeMexViewModel.SelmeMexEffect.DisplayConfirmationTeen {
-                                        navigate(
-                                            SelmeMexViewModel.SelmeMexEffect.DisplayCardNumber(
-                                                cardNumber
-                                            )
-                                        )
+                                        continueAfterConfirmation()
                                     }
                                 )
                             }
